Simplify the bookkeeping in `UxCheckSnackbar`. The "shown" and "dismissed" signals describe the same appearance of the snackbar, but they are two independent mutable fields, so `show()` has to test and replace both in step. The code that sets the text and the action button is also written out three times, and `setModeMessage` and `setModeSuccess` have identical bodies. A later change could easily update one copy and miss another. Keep the state of one appearance together and set the content in one place. Callers must see no difference in signatures, texts, durations or waiting behaviour.

The class wraps a `Snackbar` and turns its callbacks into something a coroutine can wait for. `onShown` completes the deferred `shown`, `onDismissed` completes `dismissed`, and `awaitShow` and `awaitDismiss` wait on them. A `CompletableDeferred` completes only once, so a snackbar that is shown again needs fresh ones. That is why `show()` checks whether both are completed and, if so, assigns a new object to each field.

The awkward part is that nothing in the code says these two fields belong together. They are two `@Volatile` variables that only make sense as a pair, and the rule for renewing them sits inline in `show()`. Two separate assignments also leave a moment in which `shown` is new and `dismissed` is still the old, completed one. On the main thread nobody observes that moment, so I do not count it as a live bug, but the structure permits a state that has no meaning.

The second awkward part is the content. `setModeMessage` and `setModeSuccess` both call `setText` and then `setAction(null, null)`, and differ only in the name of their parameter. `awaitAction` does the same job a third time with a real action. The rule that a plain message must clear the button of an earlier action is therefore written twice, and forgetting it in one copy would leave a stale retry button under a success text.

For the state, I put both deferreds into a small private class, `Showing`, and keep a single volatile field, `showing`. Its property `isOver` carries the condition that `show()` tests today, namely that both deferreds are completed. Renewal then becomes one assignment, so the pair is always replaced as a whole. I considered a single state flow with an enum, but it would change what a late waiter sees: a completed deferred remembers that the snackbar was shown even after it is dismissed, whereas a current state does not.

For the content, I add a private `setContent` that takes the text, an optional action text and an optional `View.OnClickListener`. With only a text it passes null for both action arguments, exactly as the two mode functions do now. I keep `setModeMessage` and `setModeSuccess` as separate public functions with their present parameter names, because other code may call either, and the two names tell the reader which situation is meant. The listener type needs an import of `android.view.View`.

Take `setModeMessage("No connection")` after an earlier action. Today the snackbar gets the text "No connection" and `setAction(null, null)`, so the old button disappears. With `setContent("No connection")` the defaults for `actionText` and `listener` are null, and the snackbar receives the same two calls in the same order. `setModeSuccess("Loaded")` works out the same way with its own text.

Now take a snackbar that has been shown and dismissed, followed by `awaitShow()`. Today `shown.isCompleted` and `dismissed.isCompleted` are both true, so `show()` creates two new deferreds, and `shown.await()` waits for the next `onShown`. Under the new code `isOver` is true, `showing` becomes a new `Showing`, and `showing.shown.await()` waits for the same callback. If `show()` is called while the snackbar is still up, `dismissed` is not completed, so `isOver` is false and the existing object stays, which means that a coroutine already waiting in `awaitDismiss` keeps waiting on the right deferred.

One edge case I deliberately leave alone is a snackbar that is dismissed before it ever appears. Then `dismissed` is completed but `shown` is not, so the pair is not renewed today, and `isOver` gives the same answer. Changing that would alter what waiters get, which does not belong in a simplification. In `awaitDismiss` the early return keeps its condition, `shown` not completed and the snackbar neither shown nor queued. The splash stage handler waits on `awaitDismiss()`, so that exit in particular has to stay as it is.

In `awaitAction` the order shifts slightly. Today the text is set first, then the duration, then the action inside the `suspendCancellableCoroutine` block. Afterwards the duration comes first, and the text and the action are set together inside the block. All of this still happens before `show()` and without a suspension in between, so the user sees the same text, button and indefinite duration. The listener keeps its `continuation.isActive` check, so a tap after cancellation still does nothing to the continuation.

A test should pin down behaviour rather than structure. It should check that a plain message after an action leaves no button, that both mode functions show the text they are given, and that a tap resumes `awaitAction` once. For the state, it should run show, dismiss and show again, and check that the second `awaitShow` waits for the second `onShown` and that `awaitDismiss` then waits for the second dismissal. These checks should hold equally before and after the change.

@@ -1,5 +1,6 @@
 package com.obnerex.community.errorcheck
 
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -18,19 +19,16 @@
     private val snackbar: Snackbar,
 ) {
     @Volatile
-    private var shown = CompletableDeferred<Unit>()
-
-    @Volatile
-    private var dismissed = CompletableDeferred<Unit>()
+    private var showing = Showing()
 
     init {
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onShown(transientBottomBar: Snackbar?) {
-                shown.complete(Unit)
+                showing.shown.complete(Unit)
             }
 
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                dismissed.complete(Unit)
+                showing.dismissed.complete(Unit)
             }
         })
     }
@@ -38,14 +36,21 @@
     val isShown: Boolean
         get() = snackbar.isShown
 
-    fun setModeMessage(message: String) {
-        snackbar.setText(message)
-        snackbar.setAction(null, null)
-    }
+    fun setModeMessage(message: String) = setContent(message)
 
-    fun setModeSuccess(textString: String) {
-        snackbar.setText(textString)
-        snackbar.setAction(null, null)
+    fun setModeSuccess(textString: String) = setContent(textString)
+
+    /**
+     * Sets the text and the action button together; without [actionText] and [listener] the
+     * button of an earlier action is removed.
+     */
+    private fun setContent(
+        text: String,
+        actionText: String? = null,
+        listener: View.OnClickListener? = null,
+    ) {
+        snackbar.setText(text)
+        snackbar.setAction(actionText, listener)
     }
 
     fun setDuration(duration: Int) {
@@ -53,10 +58,7 @@
     }
 
     fun show() {
-        if (shown.isCompleted && dismissed.isCompleted) {
-            shown = CompletableDeferred()
-            dismissed = CompletableDeferred()
-        }
+        if (showing.isOver) showing = Showing()
         snackbar.show()
     }
 
@@ -67,13 +69,13 @@
     /** Shows the snackbar and suspends until it is on screen. */
     suspend fun awaitShow() {
         show()
-        shown.await()
+        showing.shown.await()
     }
 
     /** Suspends until the snackbar is dismissed; returns at once when it is not showing. */
     suspend fun awaitDismiss() {
-        if (!shown.isCompleted && !snackbar.isShownOrQueued) return
-        dismissed.await()
+        if (!showing.shown.isCompleted && !snackbar.isShownOrQueued) return
+        showing.dismissed.await()
     }
 
     /**
@@ -81,14 +83,23 @@
      * the tap dismisses the snackbar.
      */
     suspend fun awaitAction(actionText: String, errorText: String) {
-        snackbar.setText(errorText)
         snackbar.duration = Snackbar.LENGTH_INDEFINITE
         suspendCancellableCoroutine { continuation ->
-            snackbar.setAction(actionText) {
+            setContent(errorText, actionText, View.OnClickListener {
                 if (continuation.isActive) continuation.resume(Unit)
-            }
+            })
             show()
         }
+    }
+
+    /** The signals of one appearance of the snackbar; they are only ever replaced together. */
+    private class Showing {
+        val shown = CompletableDeferred<Unit>()
+        val dismissed = CompletableDeferred<Unit>()
+
+        /** Whether both signals have been given, so that the next appearance needs new ones. */
+        val isOver: Boolean
+            get() = shown.isCompleted && dismissed.isCompleted
     }
 
     companion object {
